On the add-client screen, the head's back button closes the screen straight away, and the system back key presumably does the same. A user who has typed a phone number, asked for a verification code and filled in name, address or remark loses all of it with one mistaken tap. There is no chance to cancel.

When any visible field holds real input, leaving should first ask whether to discard it or keep editing. An empty form should still close at once. Closing after a successful submission must stay immediate.

Today the head's back button is wired in initHead with a listener that calls finish() directly. Nothing checks what the user has typed. The screen has several inputs: etPhone, etVerificationCode, etUsername, etEmail, etAddress, etRemark and, for enterprise clients, etCompanyName. Filling them in is not trivial, because the phone has to be checked and a code requested and waited for. One tap on back drops all of it. The system back key is not overridden in this class, so it probably takes the default route and finishes too. Both ways out need the same protection.

I will route every user-initiated exit through one method that decides whether to ask. If the form holds nothing worth keeping, that method calls finish() as before. Otherwise it shows a confirmation dialog. Choosing "放弃" in that dialog finishes the screen, and choosing "继续填写" just closes the dialog. The head's back listener calls this method instead of finish(). I also add an onBackPressed override that calls it, so the hardware or gesture back behaves the same way.

The success path in addCustomers must not change. Its onSuccess callback calls finish() directly after the "客户添加成功" toast, and that must not trigger a prompt. It doesn't, because finish() does not pass through onBackPressed or the head listener. So only the two user-driven exits gain the check. The error path already keeps the form filled for a retry. If the user then tries to leave, the prompt appears, which is exactly the case the feature is for.

To decide what counts as unsaved input, I check whether each EditText holds something other than blanks, using the trimmed text with TextUtils.isEmpty. Whitespace alone is nothing the user would miss, so prompting for it would only annoy. This check is separate from the submission validation, which uses TextUtils.isEmpty without trimming. That validation is left alone.

The company field needs care. initView hides tvCompanyNameTitle and etCompanyName only when Client_Type equals Client_Type_Personal, and keeps them visible for enterprise and any other value. I key the check on etCompanyName.getVisibility() being View.VISIBLE rather than repeating the type comparison. That way the rule follows exactly what the user sees. A hidden field can only hold text the user never typed, so it should never trigger a prompt.

I leave the sex radio buttons out of the check. A selected gender with every text field empty is not enough work to justify interrupting the user. Also, the layout may pre-check one of them. Counting the radios could then make every untouched form look dirty, and the prompt would appear even on an empty screen.

I considered simply calling finish() from onBackPressed after the check, instead of calling super.onBackPressed(). For a plain activity the default back behaviour is to finish, so calling finish() in the confirmed case matches what happens today. BaseHeadActivity probably does not add its own back handling, since the head's back button here is wired by hand to finish(). That still has to be checked, though. If it did add handling, the override would bypass it, and I accept that for this screen.

The dialog is kept in a field, discardDialog. A second back press while it is open should not stack another copy, so the method only calls show() when the dialog is not already showing. The dialog is built lazily with android.app.AlertDialog.Builder and reused. Its listener calls the activity's finish() and reads no field values, so building it once is safe. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.* imports the file already uses.

onDestroy now also dismisses the dialog if it is still showing. The screen can be destroyed with the dialog open, for example on rotation, and a dialog left showing when its window goes away leaks and logs a window-leak error. The existing clientsRepository.onDestroy() call stays as it is.

Here is the main example. For an enterprise client, the user types "13800000000" into the phone field, requests a code and then taps the head's back button. Today the screen closes at once and the number is gone. With the new lines, hasUnsavedInput sees the filled phone field and returns true, and the dialog asks "已填写的客户信息尚未提交，确定放弃并退出吗？". "继续填写" keeps everything in place, and "放弃" finishes as before.

Now take a personal client whose only input is three spaces in the remark field. Trimming turns the remark into an empty string, the hidden company field is skipped, and every other field is empty. hasUnsavedInput returns false and back closes immediately, the same as today. An untouched form behaves exactly like the current code.

The countdown is not affected. TimeRunnable keeps posting to mHandler whether or not the dialog is up. If the user confirms leaving, the loop behaves as it already does after finish(). If the user stays, the button keeps counting down in the background.

The class header comment describes the screen's behaviour, including what the head's buttons do. I extend it with one sentence saying that leaving asks for confirmation when visible fields hold input. I also add short comments on the new field, the check and the override in the file's style. No other comment becomes false, since the back listener's comment-free body only changes its call.

A test should pin down several cases. With an empty form, back finishes immediately. With text only in a visible field, back shows the dialog and does not finish until "放弃" is pressed. Text only in the hidden company field of a personal client does not prompt. Blank-only input does not prompt. Pressing back twice shows a single dialog, and a successful addCustomers still closes without a prompt. Nothing callers rely on changes: start() still takes a Context and a type and passes "clientType" as before.

@@ -5,11 +5,14 @@
  * Tapping the code button validates the phone, starts a countdown on a background thread and
  * requests a code. The countdown posts button updates to the main thread through mHandler, and a
  * failed request ends it early through the shared time field. The head's right button runs the
- * full validation and submission.
+ * full validation and submission. Leaving through the head's back button or the system back key
+ * asks for confirmation when any visible field holds input; an empty form closes at once.
  */
 package cn.evmerix.tongGuangYi.ui.clients;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
      */
     private ClientsRepository clientsRepository;
     /**
+     * Confirmation shown when the user leaves with unsent input; kept so a second back press does
+     * not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 客户类型
      */
     public static final int Client_Type_Personal = 1;
@@ -111,6 +119,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the head's back button, so both ways
+        // out protect unsent input.
+        leaveWithConfirm();
+    }
+
     private void initHead() {
         // A type other than 1 or 2 leaves the title unset.
         if (Client_Type == Client_Type_Personal) {
@@ -121,7 +136,7 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         getBaseHeadView().showHeadRightButton("提交", new View.OnClickListener() {
@@ -195,6 +210,23 @@
      */
     private void stopButton() {
         time = -1;
+    }
+
+    /**
+     * True when any field the user can see holds something other than blanks. The company field
+     * only counts while it is shown, and the sex buttons are ignored because a choice alone is not
+     * worth a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        if (etCompanyName.getVisibility() == View.VISIBLE && isFilled(etCompanyName)) {
+            return true;
+        }
+        return isFilled(etPhone) || isFilled(etVerificationCode) || isFilled(etUsername)
+                || isFilled(etEmail) || isFilled(etAddress) || isFilled(etRemark);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void addCustomers() {
@@ -248,11 +280,43 @@
         }
     }
 
+    /**
+     * 退出前确认
+     * Closes at once when nothing has been typed; otherwise asks before discarding the form. The
+     * success path of addCustomers calls finish() directly and never reaches this check.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的客户信息尚未提交，确定放弃并退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the repository tear down alongside the screen.
         clientsRepository.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
